Importing an application package that carries both a custom search and a data filter can stop halfway. If the data filter turns out to be unreadable, fails its checks or has an ID the server already knows, the custom search is already stored and success has already been announced. Trying again with a repaired package is then refused, because the custom search now exists. A package should be refused as a whole: if either part fails its reading or checks, neither is stored and no success is shown. A successful import should announce success once, not once per part.

The import runs from add, which calls importCustomSearch and then importDataFilter. Each of those does the whole job for its own part: it opens the jar, finds its entry, turns it into a value object, checks it, stores it and calls CommonUI.showSuccess. The two calls are independent steps in sequence, and nothing looks at the second part before the first is finished.

That sequence is the cause of the problem. By the time importDataFilter opens the jar, manager.addCustomSearch(vo) has already run and the user has already been told that the import worked. Any exception from the second half leaves add with half a package on the server. The class comment covers the opposite case, where a failing first import stops the second, but says nothing about a failing second import.

Take a jar with one entry under customsearch, whose ID is new, and one under datafilter, whose ID the server already has. Today the custom search is stored, success is shown, and then importDataFilter throws the exception built from ImportAppPane.Appalreadyexists. The user sees a success followed by a failure for one press of the button, and the server holds one of the two parts.

The retry is worse. Suppose the package is rebuilt with a free data filter ID and the same custom search. Now importCustomSearch finds its own leftover from the first attempt, throws the same already-exists exception, and the repaired data filter is never reached. The message even points at the wrong part, since the search only exists because of the failed attempt.

The remedy is to split the work by phase instead of by part. The two import methods become readCustomSearch and readDataFilter, which go as far as the ID check and then return the value object. A separate storeParts method sends to the server whatever they returned. In add, both reads finish before storeParts is called, so an exception from either leaves add while nothing has been stored.

With the same two jars, the new flow gives a cleaner result. For the first one, readCustomSearch returns its object, readDataFilter throws the already-exists exception, and storeParts never runs, so there is no success message and no stored search. For the rebuilt one, both reads return objects, the custom search goes to the server first and the data filter second, and success is shown once.

I consider undoing the custom search when the data filter fails, and reject it. It would need a removal call on the manager that this code does not use today, and the removal could itself fail and leave the same half state. It would also briefly expose a search that is about to vanish. Checking first needs only the calls that are already here.

Swapping the two imports does not help either, since it only moves the problem to the other part. Relaxing the already-exists refusal so that a retry gets through would be a real change of rule: a package could then silently pass over or replace a search that somebody else put there. That refusal stays exactly as strict as it is now, and so do the checks on the signed XML; both still happen for each part, before that part can be stored.

Since reading is now one phase over one package, opening the jar moves into add, and both read methods receive the same JarFile. Today each import builds the same jar: URL from the selected file and opens its own connection. Taking both parts from a single opened jar matches the idea that they are accepted or refused together, and it leaves the read methods with only their own entry to deal with. The way the jar is opened is the same as before.

Packages with only one part have to keep working. A missing entry makes the import method return quietly today, and the read methods express that by returning null. storeParts skips a null part, so a jar with just a data filter stores just that and shows success. When both are null it returns before touching the manager, so a jar with neither entry still ends with add returning true and no message, as now. Whether that silence is helpful is a separate question that I leave alone.

The order of errors is worth preserving. The custom search is still read before the data filter, so if both parts are bad, the user gets the exception for the custom search, as today. What differs for a user is limited to two things: a bad data filter no longer leaves a stored search and a success message behind it, and a full package produces one success message where there used to be two.

One gap remains. If both parts pass and the server then fails during addDataFilter itself, the custom search has already been sent. Closing that properly would take a single server operation that accepts both objects, which is beyond this pane. The success call sits after both stores, so at least nothing is announced in that case. Searches left behind by earlier half imports also stay where they are and have to be cleared by hand before their package can go in.

The methods I rename are private, so nothing outside depends on them. The home page for these settings constructs the pane and asks for its title, and the custom search detail screen uses readAll to load bytes; none of those entry points changes. The class comment and the comment on the data filter method both describe the present flow by method name, so they need to be rewritten along with the code, otherwise they would describe a half import that can no longer arise from a failed check.

Tests should pin down the combination that breaks today: a valid custom search together with a data filter whose ID is taken must throw, with addCustomSearch never called and no success shown. A data filter entry that cannot be deserialized should behave the same way. Beside that I want a full package storing the search before the filter with one success message, each single-part package storing only its part, and an empty package storing nothing while add still returns true. The manager comes from a static getInstance, so a test probably needs some way to substitute it.

@@ -1,11 +1,12 @@
 /*
  * Dialog pane that imports an application package: a jar chosen by the user that may carry a
- * serialized custom search and a serialized data filter. add requires a selected file, then runs
- * importCustomSearch and importDataFilter in that order. Each import opens the jar and takes the
- * first entry under its folder name. It Base64-decodes and deserializes that entry into a value
- * object, checks the signed XML with validate, and refuses an ID the server already has. Only then
- * does it store the object and report success. A failure in the first import throws out of add, so
- * the data filter is not attempted.
+ * serialized custom search and a serialized data filter. add requires a selected file, opens the
+ * jar and works in two phases. First readCustomSearch and readDataFilter run in that order. Each
+ * takes the first entry under its folder name, Base64-decodes and deserializes that entry into a
+ * value object, checks the signed XML with validate, and refuses an ID the server already has.
+ * Only when both have returned does storeParts store the objects and report success, once for the
+ * whole package. A failure while reading or checking either part throws out of add before anything
+ * is stored.
  */
 package bb.gui.company.customsearch;
 
@@ -88,8 +89,17 @@
             CommonUI.showInputRequied(btnFile, CompanySettingsUtil.getString("ImportAppPane.AppFile"));
             return false;
         }
-        importCustomSearch();
-        importDataFilter();
+        // A jar: URL ending in "!/" points at the archive root, so the connection hands back the
+        // whole JarFile. Both parts are taken from this one jar.
+        String jarURLString = "jar:" + file.toURI() + "!/";
+        URL url = new URL(jarURLString);
+        JarURLConnection jarConnection = (JarURLConnection) url.openConnection();
+        JarFile jarfile = jarConnection.getJarFile();
+        // Both parts are read and checked before either is stored. Otherwise a bad data filter
+        // would leave the custom search behind, and a retry would be refused because it exists.
+        CustomSearchVO customSearch = readCustomSearch(jarfile);
+        DataFilterVO dataFilter = readDataFilter(jarfile);
+        storeParts(customSearch, dataFilter);
         return true;
     }
 
@@ -99,14 +109,30 @@
 
     }
 
-    private void importCustomSearch() throws Exception {
-        File jf = file;
-        // A jar: URL ending in "!/" points at the archive root, so the connection hands back the
-        // whole JarFile.
-        String jarURLString = "jar:" + jf.toURI() + "!/";
-        URL url = new URL(jarURLString);
-        JarURLConnection jarConnection = (JarURLConnection) url.openConnection();
-        JarFile jarfile = jarConnection.getJarFile();
+    /**
+     * Stores the parts that were read from the jar, the custom search first, and then reports
+     * success once. A null part was not in the jar and is skipped; when both are null nothing is
+     * stored and no message is shown.
+     */
+    private void storeParts(CustomSearchVO customSearch, DataFilterVO dataFilter) throws Exception {
+        if (customSearch == null && dataFilter == null) {
+            return;
+        }
+        CompanySettingServerActionManager manager = CompanySettingServerActionManager.getInstance();
+        if (customSearch != null) {
+            manager.addCustomSearch(customSearch);
+        }
+        if (dataFilter != null) {
+            manager.addDataFilter(dataFilter);
+        }
+        CommonUI.showSuccess(this);
+    }
+
+    /**
+     * Reads and checks the custom search in the jar without storing it. Returns null when the jar
+     * carries none.
+     */
+    private CustomSearchVO readCustomSearch(JarFile jarfile) throws Exception {
         //  使用JarFile类内置的entries()方法获取一个枚举对象实例，该对象将遍历JarFile内部的ZipEntries。
         String csFileName = "";
         Enumeration e = jarfile.entries();
@@ -122,7 +148,7 @@
         }
         // A jar without such an entry simply imports no custom search; this is not an error.
         if (csFileName == null || csFileName.isEmpty()) {
-            return;
+            return null;
         }
         JarEntry entry = (JarEntry) jarfile.getEntry(csFileName);
         InputStream csIn = jarfile.getInputStream(entry);
@@ -139,20 +165,15 @@
             throw new Exception(CompanySettingsUtil.getString("ImportAppPane.Appalreadyexists"));
         }
 
-        manager.addCustomSearch(vo);
-        CommonUI.showSuccess(this);
-    }
-
-    /**
-     * Same steps as importCustomSearch, but for the datafilter folder and a DataFilterVO, whose
-     * validate XML is the part checked.
-     */
-    private void importDataFilter() throws Exception {
-        File jf = file;
-        String jarURLString = "jar:" + jf.toURI() + "!/";
-        URL url = new URL(jarURLString);
-        JarURLConnection jarConnection = (JarURLConnection) url.openConnection();
-        JarFile jarfile = jarConnection.getJarFile();
+        return vo;
+    }
+
+    /**
+     * Same steps as readCustomSearch, but for the datafilter folder and a DataFilterVO, whose
+     * validate XML is the part checked. It stores nothing either, and returns null when the jar
+     * carries no data filter.
+     */
+    private DataFilterVO readDataFilter(JarFile jarfile) throws Exception {
         //  使用JarFile类内置的entries()方法获取一个枚举对象实例，该对象将遍历JarFile内部的ZipEntries。
         String dfFileName = "";
         Enumeration e = jarfile.entries();
@@ -165,7 +186,7 @@
             }
         }
         if (dfFileName == null || dfFileName.isEmpty()) {
-            return;
+            return null;
         }
         JarEntry entry = (JarEntry) jarfile.getEntry(dfFileName);
         InputStream csIn = jarfile.getInputStream(entry);
@@ -178,8 +199,7 @@
             throw new Exception(CompanySettingsUtil.getString("ImportAppPane.Appalreadyexists"));
         }
 
-        manager.addDataFilter(vo);
-        CommonUI.showSuccess(this);
+        return vo;
     }
 
     /**
